The roll and flip helpers in ActivitySwitcher always pivot around the centre of the display, not the centre of the view being animated. That is only right for a view that fills the screen from its top-left corner. For a fragment below the action bar, and even more for a single list item, the turn happens around a point far from the view, so the view swings off to one side instead of turning in place. Every roll and flip should turn around the animated view's own centre. That includes views not yet laid out when the animation is requested.

Both private workers, apply3DRotation and applyFlipAnimation, begin the same way. They ask the WindowManager for the default Display and halve its width and height. That point is passed to Rotate3dAnimation or FlipAnimation as the pivot. The comment above the rotation admits the flaw: the pivot lines up only when the view fills the screen. A 1080x1920 display gives (540.0, 960.0) whatever view is being animated.

An Android Animation applies its transformation in the animated view's own coordinates, with the origin at the view's top-left corner. So (540.0, 960.0) means 960 pixels below the top edge of the view, not of the screen. For a fragment root that starts below the status bar and action bar, this pivot is lower than the view's real middle. For a news list item about 300 pixels tall, which the program flips along X through animationFlipXIn, the pivot is several item heights below the item. The item then sweeps through a wide arc instead of turning about its own middle.

The right pivot is half the view's own width and height. A laid-out 1080x600 view should turn around (540.0, 300.0) wherever it sits on the screen. Under the present lines that same view turns around (540.0, 960.0), which lies outside it.

There is a complication. Some callers probably request the animation before the view has been measured, for example a fragment that flips getView() in while it is being created. At that point getWidth() and getHeight() are both 0, and reading them would give a pivot of (0, 0), worse than the display centre. So I cannot just swap the Display for the view. Both the animation and its pivot have to wait until the view has a size.

The rotation and flip classes take the pivot in their constructors. I could defer only the pivot lookup, but the whole animation would still need building later. So I introduce a small private AnimationBuilder interface with build(centerX, centerY). Each worker hands over an anonymous builder. The rotation builder holds the degrees, DEPTH, duration, fillAfter and interpolator. The flip builder holds the SCALE_UP and SCALE_DOWN branch and the settings after it. The parameters these builders capture become final. That changes nothing for callers, because the public signatures stay the same.

One shared helper, startAroundCenter, decides when to build. If the view already has a positive width and height, it builds at once around the view's centre and starts, so timing is the same as today. If not, it adds a ViewTreeObserver.OnPreDrawListener. This runs just before the next frame is drawn, when layout has finished, so the view never appears untouched before its first animation frame. The listener removes itself first and then builds and starts, so it fires only once. I remove it from view.getViewTreeObserver() at callback time, not from the observer captured earlier. A detached view's observer is merged into the window's observer on attach, and the captured one can die. I check isAlive() before removing.

I prefer a pre-draw listener to a global layout listener. removeOnPreDrawListener is available on every API level without the deprecated name juggling that the layout listener needs. Pre-draw also comes after layout, so the size is known. Posting a Runnable to the view is the other obvious choice, but a post can run before the first layout pass, so it does not guarantee a size.

A view can still have no size when the pre-draw fires, for example when it is GONE. Waiting for a later frame could wait forever, and a caller's AnimationFinishedListener would never be called. For that case buildAnimation falls back to the display centre, the only other point the method is given. This is also the reason the WindowManager parameter stays in every public method. The same fallback covers an observer that is no longer alive when the request comes in. I update the javadoc of apply3DRotation so it says the WindowManager is used only for this fallback.

Most of the listener wiring is duplicated between the two workers. Both attach an AnimationListener that only forwards onAnimationEnd, and both call clearAnimation before startAnimation. This now moves into one start method that both paths use, whether they run at once or deferred. The optional-listener rule stays as before: null means no AnimationListener is attached. The clearAnimation comment moves with the code and stays true. I also extend the comment on the flip worker so it says the pivot is the view's centre.

The flip builder keeps the setFillAfter(false) call in the SCALE_DOWN branch and the later setFillAfter(true). The comment that both scale types end with fillAfter true is still accurate. The order of setInterpolator, reset, setFillAfter and setDuration is unchanged, as are the 0.75f factor and the degrees taken from flipDirection. Only centerX and centerY now come from the builder's arguments.

Edge cases. Two requests on a view that is not laid out yet register two pre-draw listeners. They run in order in the same pre-draw pass, and the second clearAnimation cancels the first, so the last request wins. That matches two back-to-back calls on a measured view today. A view detached before it is ever drawn never gets its pre-draw, so its animation and listener are dropped along with the view. That seems right, since there is nothing left to show. Views that fill the screen from the origin, such as the login form that rolls out before the next activity starts, get the same pivot as before.

Worked example. animationFlipYIn on a fragment root measuring 1080x1710 on a 1080x1920 display pivots today at (540.0, 960.0) in the view's coordinates. With the change it pivots at (540.0, 855.0). For a 1080x300 list item flipped with animationFlipXIn, today's pivot is (540.0, 960.0) and the new pivot is (540.0, 150.0), the item's own middle.

A test should check that a measured view is animated at once and that its animation is the one built around half its size. It should check that an unmeasured view has no animation until a pre-draw pass, and exactly one after it. It should also check that a view still at zero size after layout uses the display centre and still calls the supplied AnimationFinishedListener at the end. Finally, it should check that a null listener leaves no AnimationListener attached.

@@ -2,6 +2,7 @@
 
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +29,17 @@
 
 		/** Called when an animation is finished **/
 		public void onAnimationFinished();
+
+	};
+
+	/**
+	 * Builds the animation once the pivot point is known
+	 * 
+	 */
+	private interface AnimationBuilder {
+
+		/** Called with the pivot, in the animated {@link View}'s own coordinates **/
+		public Animation build(float centerX, float centerY);
 
 	};
 
@@ -238,31 +250,118 @@
 	 * @param mainLayout
 	 *            Current {@link Activity}'s root {@link View}
 	 * @param windowManager
-	 *            Current {@link Activity}'s {@link WindowManager}
-	 * @param listener
-	 *            {@link AnimationFinishedListener} called when the animation
-	 *            finished
-	 */
-	private static void apply3DRotation(float fromDegree, float toDegree, boolean reverse, View mainLayout,
-		WindowManager windowManager, AnimationFinishedListener listener) {
-
-		// The pivot is the centre of the display, not of the view, so it lines up only when the
-		// view fills the screen. For example, 1080x1920 gives (540.0, 960.0).
+	 *            Current {@link Activity}'s {@link WindowManager}, used for
+	 *            the pivot only when the {@link View} has no size
+	 * @param listener
+	 *            {@link AnimationFinishedListener} called when the animation
+	 *            finished
+	 */
+	private static void apply3DRotation(final float fromDegree, final float toDegree, final boolean reverse, View mainLayout,
+		WindowManager windowManager, AnimationFinishedListener listener) {
+
+		// The pivot is the centre of the animated view itself. For example, a 1080x600 view gives
+		// (540.0, 300.0) wherever it sits on the screen.
+		startAroundCenter(mainLayout, windowManager, new AnimationBuilder() {
+
+			@Override
+			public Animation build(float centerX, float centerY) {
+				final Rotate3dAnimation rotation =
+					new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, DEPTH, reverse);
+				rotation.reset();
+				rotation.setDuration(DURATION);
+				// Keeps the last frame after the animation ends, so an outgoing view stays at -90
+				// instead of snapping back to flat.
+				rotation.setFillAfter(true);
+				rotation.setInterpolator(new AccelerateInterpolator());
+				return rotation;
+			}
+		}, listener);
+	}
+
+	/**
+	 * The axis flag is true for the X-axis flips and false for the Y-axis flips, as chosen by the
+	 * public methods. The listener has the same optional rule as apply3DRotation, and the pivot is
+	 * the centre of viewToAnimate as in apply3DRotation.
+	 */
+	private static void applyFlipAnimation(View viewToAnimate, final FlipAnimation.ScaleUpDownEnum scaleType, final boolean axis,
+		final FlipDirection flipDirection, WindowManager windowManager, AnimationFinishedListener listener) {
+		startAroundCenter(viewToAnimate, windowManager, new AnimationBuilder() {
+
+			@Override
+			public Animation build(float centerX, float centerY) {
+				FlipAnimation flipAnimation;
+
+				// Incoming flips take the second-view angles and outgoing flips the first-view angles.
+				// Both pass the same 0.75f to FlipAnimation.
+				if (scaleType.equals(FlipAnimation.ScaleUpDownEnum.SCALE_UP)) {
+					flipAnimation =
+						new FlipAnimation(flipDirection.getStartDegreeForSecondView(), flipDirection.getEndDegreeForSecondView(),
+							centerX, centerY, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_UP, axis);
+				} else {
+					flipAnimation =
+						new FlipAnimation(flipDirection.getStartDegreeForFirstView(), flipDirection.getEndDegreeForFirstView(),
+							centerX, centerY, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN, axis);
+					flipAnimation.setFillAfter(false);
+				}
+				flipAnimation.setInterpolator(new AccelerateInterpolator());
+				flipAnimation.reset();
+				// This runs after the branch, so both scale types end with fillAfter true and keep
+				// their final frame.
+				flipAnimation.setFillAfter(true);
+				// Both flip and roll animations last DURATION, 300 ms.
+				flipAnimation.setDuration(DURATION);
+				return flipAnimation;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Starts the built animation around the centre of the given {@link View}. A view that has not
+	 * been laid out yet is animated just before its next draw, once its size is known.
+	 */
+	private static void startAroundCenter(final View view, final WindowManager windowManager,
+		final AnimationBuilder builder, final AnimationFinishedListener listener) {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if ((view.getWidth() > 0 && view.getHeight() > 0) || !observer.isAlive()) {
+			start(view, buildAnimation(view, windowManager, builder), listener);
+			return;
+		}
+
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Runs once: the observer may have been replaced on attach, so remove from the
+				// current one before starting.
+				final ViewTreeObserver current = view.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				start(view, buildAnimation(view, windowManager, builder), listener);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the animation around the centre of the given {@link View}, or around the centre of
+	 * the display when the view still has no size.
+	 */
+	private static Animation buildAnimation(View view, WindowManager windowManager, AnimationBuilder builder) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return builder.build(view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+		}
 		final Display display = windowManager.getDefaultDisplay();
-		final float centerX = display.getWidth() / 2.0f;
-		final float centerY = display.getHeight() / 2.0f;
-
-		final Rotate3dAnimation rotation =
-			new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, DEPTH, reverse);
-		rotation.reset();
-		rotation.setDuration(DURATION);
-		// Keeps the last frame after the animation ends, so an outgoing view stays at -90 instead
-		// of snapping back to flat.
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		return builder.build(display.getWidth() / 2.0f, display.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Attaches the optional listener and starts the animation on the given {@link View}
+	 */
+	private static void start(View view, Animation animation, final AnimationFinishedListener listener) {
 		// The listener is optional; the overloads without one pass null and get no callback.
 		if (listener != null) {
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -285,63 +384,7 @@
 
 		// Cancels any animation still running on the view so the new one starts from its own first
 		// frame.
-		mainLayout.clearAnimation();
-		mainLayout.startAnimation(rotation);
-
-	}
-
-	/**
-	 * The axis flag is true for the X-axis flips and false for the Y-axis flips, as chosen by the
-	 * public methods. The listener has the same optional rule as apply3DRotation.
-	 */
-	private static void applyFlipAnimation(View viewToAnimate, FlipAnimation.ScaleUpDownEnum scaleType, boolean axis,
-		FlipDirection flipDirection, WindowManager windowManager, AnimationFinishedListener listener) {
-		final Display display = windowManager.getDefaultDisplay();
-		final float centerX = display.getWidth() / 2.0f;
-		final float centerY = display.getHeight() / 2.0f;
-		FlipAnimation flipAnimation;
-
-		// Incoming flips take the second-view angles and outgoing flips the first-view angles.
-		// Both pass the same 0.75f to FlipAnimation.
-		if (scaleType.equals(FlipAnimation.ScaleUpDownEnum.SCALE_UP)) {
-			flipAnimation =
-				new FlipAnimation(flipDirection.getStartDegreeForSecondView(), flipDirection.getEndDegreeForSecondView(),
-					centerX, centerY, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_UP, axis);
-		} else {
-				flipAnimation =
-						new FlipAnimation(flipDirection.getStartDegreeForFirstView(), flipDirection.getEndDegreeForFirstView(),
-								centerX, centerY, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN, axis);
-				flipAnimation.setFillAfter(false);
-		}
-		flipAnimation.setInterpolator(new AccelerateInterpolator());
-		flipAnimation.reset();
-		// This runs after the branch, so both scale types end with fillAfter true and keep their
-		// final frame.
-		flipAnimation.setFillAfter(true);
-		// Both flip and roll animations last DURATION, 300 ms.
-		flipAnimation.setDuration(DURATION);
-		if (listener != null) {
-			flipAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					//Do nothing
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					//Do nothing
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					listener.onAnimationFinished();
-				}
-			});
-		}
-
-		// Clearing first stops a still-running flip from overlapping the new one on the same view.
-		viewToAnimate.clearAnimation();
-		viewToAnimate.startAnimation(flipAnimation);
+		view.clearAnimation();
+		view.startAnimation(animation);
 	}
 }
